The article detail tests only ever offer a single coupon, so nothing checks what the screen does when a user holds several. The price, the coupon label, the confirm text and the buy request should all follow the first coupon only. Another coupon in the list must not be added on top or sent with the purchase. Writing coupon arrays by hand as raw JSON is also clumsy.

The detail body comes from `detail(isSee, surplus, coupon)`. That method splices the coupon argument in as a raw JSON array. The one coupon test passes a hand-written literal holding a single entry, K1 worth 10. It then checks that `tvPay` reads "28", that `tvXzyhq` reads "抵扣10钻", and that the confirm dialog quotes 28. Last, it checks that the buy-article request carries `"coupon_id":"K1"`. The test's name says the first coupon is the one taken off. Yet with only one coupon in the array, "first" and "only" cannot be told apart. A screen that sums every coupon, or takes the last one, would pass just the same.

What I want is a case with two coupons whose values differ. The price and label must show that only the first one counts, and the buy request must name only that one. Under the current first-coupon behaviour, coupons K1 worth 10 and K2 worth 5 give 38 minus 10, which is 28, and the label reads "抵扣10钻". If the screen summed them, the price would be 23. If it used the last one, the price would be 33 and the label would read "抵扣5钻". So the second value is chosen to make every wrong reading visible in the assertions.

I could write the two-coupon array as another long escaped literal, like the existing test does. That gets hard to read quickly. Instead I will add two small static helpers next to `detail`. The first, `coupon(id, value)`, builds one coupon object with `coupon_id` and `coupon_value`, the same keys as the existing literal. The second, `coupons(...)`, joins objects into an array with `String.join`. Both are static, so the sibling forecast tests can use them the way they already use `signIn`. I will leave the existing single-coupon test alone. It still passes a literal, and rewriting it would add churn without adding a check. The `detail` contract stays the same: coupon is still a raw JSON array string.

The new test follows the existing coupon test step by step. It opens the screen and checks the price and label. It signs in, clicks `llHint`, idles the main looper, and finds the `CmDialogFragment` through `confirm`. It asserts that the dialog exists and that it quotes 28. Then it presses the primary button and waits for a buy-article request carrying K1. Once that request has arrived, it also asserts that the same line does not contain `"coupon_id":"K2"`. A request that listed both coupons would then fail.

There are two edge cases to keep in mind. First, `line` returns an empty string when no request matches. The negative check on K2 therefore runs only after the `waitFor` on K1 has succeeded, so it cannot pass vacuously. Second, the K2 check matches the full key-and-value pair rather than the bare "K2" text. An unrelated field that happened to contain that text cannot then trip it.

@@ -78,6 +78,16 @@
                 + "\"coupon\":" + coupon + "}";
     }
 
+    /** 一张可用优惠券：coupon_id 与抵扣钻石数 coupon_value */
+    static String coupon(String id, String value) {
+        return "{\"coupon_id\":\"" + id + "\",\"coupon_value\":\"" + value + "\"}";
+    }
+
+    /** 把若干优惠券拼成 detail(...) 所需的 coupon 数组 */
+    static String coupons(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     /** 列表行的点击：ForecastArticleDetailActivity，jump_url 为方案编号 */
     private ForecastArticleDetailFrag open() {
         return open("[胜平负]周末焦点战");
@@ -170,6 +180,26 @@
     }
 
     @Test
+    public void withSeveralCouponsOnlyTheFirstIsTakenOffAndSent() throws Exception {
+        // A second coupon worth 5 must neither be added on top (23) nor replace the first (33).
+        standIn.put("expert/articles/get-article-detail", detail("0", 7200, coupons(coupon("K1", "10"), coupon("K2", "5"))))
+                .put("pay/orders/buy-article", "{}");
+        ForecastArticleDetailFrag frag = open();
+        assertEquals("28", frag.tvPay.getText().toString());
+        assertEquals("抵扣10钻", frag.tvXzyhq.getText().toString());
+        signIn();
+        frag.llHint.performClick();
+        idle();
+        CmDialogFragment confirm = confirm(frag);
+        assertNotNull(confirm);
+        assertEquals("是否确定支付28钻石阅读", ((TextView) confirm.getView().findViewById(R.id.tv_content)).getText().toString());
+        confirm.getView().findViewById(R.id.tv_primary).performClick();
+        assertTrue(waitFor(() -> line("pay/orders/buy-article").contains("\"coupon_id\":\"K1\"")));
+        // Only the chosen coupon travels with the buy.
+        assertTrue(!line("pay/orders/buy-article").contains("\"coupon_id\":\"K2\""));
+    }
+
+    @Test
     public void afterTheCutoffTheArticleCannotBeBought() throws Exception {
         // A surplus_time of 0 puts the article past its sale cutoff.
         standIn.put("expert/articles/get-article-detail", detail("0", 0, "[]"));
